When the comparison chart's tooltip lists two or three devices, every row looks equally important, so nothing shows which row belongs to the line the user actually touched. They have to match legend icons against the chart, which is slow when lines run close together. We want an option to make the touched line's row stand out by showing the other rows fainter. It should be off unless a screen asks for it, so existing charts look the same. If the touched line has no row in the tooltip, all rows should appear at full strength.

The marker fills one row per non-null data set, with a label, a y value and a legend icon, and hides rows for sets that are absent or too short. What decides a row's state is the index taken from the entry and the set itself; the third slot's check, for example, only compares `pos` with `dataset3.entryCount`. Which line the user touched plays no part in it, so three visible rows carry equal weight and the legend icon is the only hint. The information is already at hand, because `refreshContent` receives a `Highlight`, and that object carries a `dataSetIndex`.

The tempting route is to treat `dataSetIndex` as the slot number, but that is wrong as soon as a slot is empty. The slots are fixed and each data set may be null, while the chart probably holds only the sets that exist. I therefore ask the chart's own data for the set at that index and compare it by identity with `dataset1`, `dataset2` and `dataset3`. MPAndroidChart returns null from `getDataSetByIndex` for an index out of range, so that case needs no bounds check of my own.

Take `dataset1` as null, with `dataset2` and `dataset3` as the chart's two lines, and a touch on the first of them. The highlight has `dataSetIndex` 0. Today rows 2 and 3 are drawn alike. With the option on, index 0 resolves to `dataset2`, so `llLocation2` gets alpha 1 and the other rows get 0.45. Reading 0 as slot 1 would have picked a hidden row and faded both visible ones.

For the visual effect I prefer row opacity to bold text. Bold means touching the typeface of two text views per row, and it is easy to lose a font set in the layout when switching back to normal. It can also change the text width, so the tooltip could resize as the finger moves between lines. Alpha on the row container covers label, value and icon together and leaves the measured size alone. I choose 0.45 so that the other values remain readable, since comparing them is still the point of this tooltip.

The touched set may not have a visible row. The third slot is hidden when `pos` is greater than `dataset3.entryCount - 1`, so a set with 5 entries at position 7 has no row to show. If that set is the touched one, fading the rest would leave a tooltip with only faint rows and nothing emphasised. The lookup therefore accepts a row only if it is visible, which means the dimming has to run after the visibility of all three rows is settled. I place it right after the third slot's handling for that reason.

The same marker views are reused between highlights, so opacity set for one touch would linger into the next. Each pass therefore writes the alpha of all three rows, not just the faded ones. A null highlight, a missing chart or a set that matches none of the slots all lead to no touched row, and then every row goes back to 1. Identity matching relies on the chart holding the same `CustomLineDataSet` instances that the marker is given; that is probably so, but it should be checked on any screen that turns the option on. If it does not hold, the result is simply full-strength rows.

The option is a trailing constructor parameter, `dimOtherRows`, defaulting to false. `DeviceComparisonChartMarkerListener` and `DeviceLocationGraphFragment` both construct this view, and their calls still compile because the new argument can be left out. With the flag false the alpha is never written, so whatever opacity the layout gives those rows is left as it is.

A test should pin down the empty first slot with index 0, a touch moving from one line to another so that the earlier row fades and the new one recovers, and a touched set too short for the position, where all rows end at alpha 1. It should also confirm that with the option left out no row's alpha changes.

@@ -3,7 +3,8 @@
  * refreshContent takes the highlighted entry's x as an index and reads timeArray at that index to
  * show a formatted date and time. It then fills one row per non-null data set with its label, its
  * y value at that index and a legend icon that the data set can supply. Rows for absent or
- * too-short sets are hidden. getOffsetForDrawingAtPoint keeps the marker within the chart's right
+ * too-short sets are hidden. With dimOtherRows on, rows other than the touched line's are drawn
+ * fainter. getOffsetForDrawingAtPoint keeps the marker within the chart's right
  * and bottom edges by flipping it to the other side of the point.
  */
 package com.app.devices_screen.utils.chart
@@ -36,8 +37,16 @@
     val sensorId: Int,
     val dataset1: CustomLineDataSet?,
     val dataset2: CustomLineDataSet?,
-    val dataset3: CustomLineDataSet?
+    val dataset3: CustomLineDataSet?,
+    // When true, the row of the touched line keeps full opacity and the other rows are faded.
+    val dimOtherRows: Boolean = false
 ) : MarkerView(context, layoutResource) {
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 1f
+        const val DIMMED_ROW_ALPHA = 0.45f
+    }
+
     private val clContainer: ConstraintLayout = findViewById(R.id.cl_container)
     private val txtDate: TextView = findViewById(R.id.txt_date)
     private val txtTime: TextView = findViewById(R.id.txt_time)
@@ -166,6 +175,11 @@
                 llLocation3.visibility = View.GONE
             }
 
+            // Runs last because it depends on which rows ended up visible.
+            if (dimOtherRows) {
+                updateRowDimming(highlight)
+            }
+
         }
 
         // Runs even when the entry is null, letting the base class re-measure and lay out the
@@ -173,6 +187,33 @@
         super.refreshContent(e, highlight)
 
 
+    }
+
+    // Sets the opacity of all three rows each time, so fading from an earlier highlight never
+    // lingers. Without a touched row, every row is drawn in full.
+    private fun updateRowDimming(highlight: Highlight?) {
+        val touchedRow = findTouchedRow(highlight)
+        for (row in listOf(llLocation1, llLocation2, llLocation3)) {
+            row.alpha = if (touchedRow == null || row === touchedRow) {
+                FULL_ROW_ALPHA
+            } else {
+                DIMMED_ROW_ALPHA
+            }
+        }
+    }
+
+    // The highlight's index counts the chart's data sets, not the slots here, so the set is looked
+    // up in the chart and matched by identity. Returns null when its row is hidden.
+    private fun findTouchedRow(highlight: Highlight?): View? {
+        if (highlight == null) return null
+        val touchedSet = chartView?.data?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+        val row = when {
+            touchedSet === dataset1 -> llLocation1
+            touchedSet === dataset2 -> llLocation2
+            touchedSet === dataset3 -> llLocation3
+            else -> null
+        }
+        return row?.takeIf { it.visibility == View.VISIBLE }
     }
 
     // Shifts the marker so it stays inside the chart bounds
